A confirmation response may omit its order ids, order messages, customer messages or prospectus link, or send them empty. Today the ticket hands back only the raw value, so each screen has to work out for itself whether there is anything to show. A plain null comparison treats an empty array or a blank link as content, and reading the first order id then fails. The ticket should be able to say, for each of these four parts, whether it holds anything, treating missing and empty alike. Existing getters, setters and JSON handling must keep behaving as they do.

The ticket is a plain holder for what Gson reads. Its accessors pass the stored reference straight through: getOrderIds is documented as returning the stored array itself, getEProspectusLink returns the field, and setters such as the one for orderIds assign the value with no check. That is a reasonable contract for a response object, but it leaves one question unanswered: did the server actually send something for this part?

The comment on the orderMessages field already warns about half of this. When the response leaves out orderMessages, orderIds or customerMessages, the field is null and not an empty array. It says nothing of the other half, where the key is present with an empty array. Gson then stores an array of length zero, and a null comparison calls that present.

This matters to real callers. OrderAcknowledgmentActivity compares getOrderIds() with null, and it also puts getOrderIds()[0] into its extras under INTENTKEY_ORDERIDS. If the null comparison is all that stands in front of that index, which is probably so but still has to be checked, an empty array gets past it. The same screen passes getEProspectusLink() to confirmOpenUrl, where a blank string is no more use than a missing one.

Take a response whose orderIds is an empty array. Under the present code getOrderIds() returns a String array of length 0, the comparison with null says there are ids, and reading element 0 throws ArrayIndexOutOfBoundsException. With the new method, hasOrderIds() returns false for that ticket, and a caller that asks it first never reaches the index. If orderIds is the one-element array holding "A1", hasOrderIds() returns true and element 0 is "A1", just as the getter gives it now.

The link behaves in a similar way. With eProspectusLink set to a single space, getEProspectusLink() returns that space, which is neither null nor of length zero, so even a caller that tests for both would go on to offer it. hasEProspectusLink() trims before measuring and returns false. It trims only for the question; the getter still returns the space untouched, so nobody who reads the value gets a different string.

I considered making the getters return empty arrays in place of null. That would spare callers the null case, but it changes what existing callers get: the acknowledgment screen's test of getOrderIds() against null would become true for a response without ids, and any fallback behind it would stop running. It would also contradict the documented contract that the stored arrays come back as they are. Separate yes-or-no methods add the answer and leave the old behaviour alone, and callers can move to them one at a time.

Another possibility is a flag set in each setter. It would not work here, because Gson fills fields through their serialized names and does not go through the setters, so a parsed ticket would carry flags that were never set. Computing the answer from the field on each call is right whichever way the value arrived, and it also stays right when a setter later replaces the array. The cost is a null test and a length check, or a trim for the link.

The rule for arrays is the same three times, so it belongs in one private helper taking Object[], which accepts String[], OrderMessage[] and CustomerMessage[] alike. The link needs its own helper for text. I use trim().length() there, which works on every Java level an Android build may target, where newer string methods might not be available. The methods take the has prefix followed by the getter's own name, so that each pair is easy to match up, including the odd spelling of EProspectusLink.

One edge I leave as it is on purpose: an array holding a single null element has length 1, so the answer is true. The methods promise that there is an element to read, not that every element is usable, and the helper's comment says so. Filtering nulls would make the answer disagree with the length of the array the getter returns. I also leave the update timestamp out. It is a plain text value with no index to go wrong, and the need here concerns parts that a screen shows or skips as a whole.

Nothing changes in what is stored. No field is added or retyped, Gson works from fields and so ignores the new methods, and the class declares its serialVersionUID explicitly, so extra methods do not affect tickets already serialized. Two comments need to grow with the class: the header, which should mention the new questions beside the getters, and the note on orderMessages, which should cover the empty array as well as the missing one.

Tests should pin down each of the three arrays in three states, null, empty and one element, expecting false, false and true. The link needs null, the empty string, a single space and ordinary text, expecting true only for the last. One test should parse JSON through Gson instead of using setters, to show that the answers hold for a ticket filled by field. Another should check that getOrderIds() still returns null for an omitted key and a zero-length array for an empty one, since existing callers depend on getting the raw value.

@@ -3,7 +3,9 @@
  * order ids, a prospectus link and an update timestamp. Each field is set by Gson through its
  * serialized name or by the matching setter, and read back through a getter, with no checks or
  * conversion in between. The array getters return the stored arrays themselves, so a caller that
- * edits an element changes the ticket.
+ * edits an element changes the ticket. The has methods tell whether the response brought anything
+ * for the three arrays and the prospectus link. They are worked out from the fields on each call,
+ * so they hold for values set by Gson and by a setter alike.
  */
 package com.fenratia.mobile.trade.multileg.domain;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = -3748007046068980242L;
     /**
      * Null, not an empty array, when the response omits orderMessages; the same holds for orderIds
-     * and customerMessages.
+     * and customerMessages. A response may also send an empty array, which is stored as it comes.
+     * The matching has method answers false in both cases.
      */
     @SuppressWarnings("unused")
     @SerializedName ("orderMessages")
@@ -69,6 +72,14 @@
         this.orderIds = value;
     }
 
+    /**
+     * True when the ticket holds at least one order id, so that the first element of getOrderIds()
+     * can be read. False for a missing array and for an empty one.
+     */
+    public boolean hasOrderIds() {
+        return hasItems(this.orderIds);
+    }
+
     public String getEProspectusLink() {
         return this.eProspectusLink;
     }
@@ -77,12 +88,28 @@
         this.eProspectusLink = value;
     }
 
+    /**
+     * True when the ticket holds a prospectus link with some text in it. False when the link is
+     * missing, empty or made of whitespace only; getEProspectusLink() still returns it unchanged.
+     */
+    public boolean hasEProspectusLink() {
+        return hasText(this.eProspectusLink);
+    }
+
     public OrderMessage[] getOrderMessages() {
         return this.orderMessages;
     }
 
     public void setOrderMessages(OrderMessage[] value) {
         this.orderMessages = value;
+    }
+
+    /**
+     * True when the ticket holds at least one order message. False for a missing array and for an
+     * empty one.
+     */
+    public boolean hasOrderMessages() {
+        return hasItems(this.orderMessages);
     }
 
     public String getUpdateTimestamp() {
@@ -100,4 +127,27 @@
     public void setCustomerMessages(CustomerMessage[] value) {
         this.customerMessages = value;
     }
+
+    /**
+     * True when the ticket holds at least one customer message. False for a missing array and for
+     * an empty one.
+     */
+    public boolean hasCustomerMessages() {
+        return hasItems(this.customerMessages);
+    }
+
+    /**
+     * Looks at the length only: an array whose single element is null still counts as having an
+     * item.
+     */
+    private static boolean hasItems(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
